refreshSource and clearSource in StatementRepository spell out the same sequence of filter cache and statement cache work twice, along with the same unset-field failures. Only the base call and the completion action number really differ. Keep that shared sequence in one place so the two operations cannot drift apart. Order, completion actions and exceptions must stay as they are for callers.

Both methods do the same job today. Each takes the Completable from its super method, chains a DeferredTask numbered 19 on the filter cache source, chains a CacheTask numbered 17 on the statement cache source, and wraps the result in a CompletablePeek whose completion slot holds a MultiFunction. The differences are the super call and the number given to MultiFunction: 22 for refreshing, 21 for clearing. A comment in refreshSource even has to say so, which shows that a reader must otherwise compare two nested blocks to find it out. Anyone adding a third cache step would have to remember both copies.

I want one private method holding the chain, taking the base Completable and the completion number. The super calls have to stay in the two overrides, because each one picks a different parent method, so passing in the finished base Completable is the natural split. I could pass a ready MultiFunction instead of a number, but then it would be built before the unset-field checks, whereas now it is built after them. Passing the int keeps construction at the same point. A boolean for refresh or clear would only add a branch to choose between two constants that the callers already know.

With both cache sources set, clearSource currently yields super.clearSource(), then task 19, then task 17, with MultiFunction 21 on completion. Under the new shape it passes super.clearSource() and 21 to the shared method, which builds that same chain. refreshSource passes super.refreshSource() and 22 and likewise gets what it gets today. Java evaluates the arguments before entering the shared method, so the super call still happens first.

The unset case matters just as much. If filterCacheDataSource is null, clearSource today calls its super method and then throws, naming filterCacheDataSource; if only statementCacheDataSource is null, it throws naming that one. Both checks live on in the shared method in the same order, so the exception and the field name do not change. StatementRepositoryFactory assigns both fields when it builds the repository, so this path should be rare, but it is still behaviour worth preserving. The public signatures stay put as well, and the new method is private, so nothing outside the class has to adapt.

The comments need some care. The remark on how refreshSource differs from clearSource loses its purpose once the numbers sit in the two calls, and the ordering remark should speak of the base completable rather than the base refresh. A test should pin down, for each method, that the two cache tasks run in order after the base step, that an error in the base step skips both of them and the completion action, and that each unset field produces an exception naming it.

@@ -36,23 +36,25 @@
 
     @Override
     public final Completable refreshSource() {
-        // andThen keeps a strict order: the filter task starts only after the base refresh
-        // completes, and an error at any step skips the later steps.
-        Completable g = super.refreshSource();
+        return runCacheTasksAfter(super.refreshSource(), 22);
+    }
+
+    // andThen keeps a strict order: each task is built here but runs only after the step before
+    // it, starting with the base completable, and an error at any step skips the later steps.
+    private Completable runCacheTasksAfter(Completable base, int completionCase) {
         FilterCacheDataSource filterCacheDataSource = this.filterCacheDataSource;
         if (filterCacheDataSource != null) {
             DeferredTask taskAction = new DeferredTask(filterCacheDataSource, 19);
-            Completable c = g.andThen(new CompletableFromCallable(taskAction));
+            Completable c = base.andThen(new CompletableFromCallable(taskAction));
             StatementCacheDataSource statementCacheDataSource = this.statementCacheDataSource;
             if (statementCacheDataSource != null) {
                 CacheTask targetAction = new CacheTask(statementCacheDataSource, 17);
                 Completable c2 = c.andThen(new CompletableFromCallable(targetAction));
-                MultiFunction multiFunction = new MultiFunction(22);
+                MultiFunction multiFunction = new MultiFunction(completionCase);
                 // The same empty consumer fills the onSubscribe and onError slots, and
                 // MultiFunction fills the onComplete slot, so it runs only when every step
                 // succeeds.
                 Consumer emptyAction = Functions.emptyConsumer();
-                // Differs from clearSource only in passing MultiFunction 22 instead of 21.
                 return new CompletablePeek(c2, emptyAction, emptyAction, multiFunction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
             }
             Intrinsics.throwUninitializedPropertyAccessException("statementCacheDataSource");
@@ -65,28 +67,7 @@
     @Override
     public final Completable clearSource() {
         // Same chain as refreshSource, but it starts from the base clearSource.
-        Completable h = super.clearSource();
-        FilterCacheDataSource filterCacheDataSource = this.filterCacheDataSource;
-        if (filterCacheDataSource != null) {
-            DeferredTask taskAction = new DeferredTask(filterCacheDataSource, 19);
-            // As in refreshSource, each task is built here but runs only after the previous step
-            // completes.
-            Completable c = h.andThen(new CompletableFromCallable(taskAction));
-            StatementCacheDataSource statementCacheDataSource = this.statementCacheDataSource;
-            if (statementCacheDataSource != null) {
-                CacheTask targetAction = new CacheTask(statementCacheDataSource, 17);
-                Completable c2 = c.andThen(new CompletableFromCallable(targetAction));
-                // Runs as the completion action after both cache tasks succeed; an error anywhere
-                // skips it.
-                MultiFunction multiFunction = new MultiFunction(21);
-                Consumer emptyAction = Functions.emptyConsumer();
-                return new CompletablePeek(c2, emptyAction, emptyAction, multiFunction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("statementCacheDataSource");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("filterCacheDataSource");
-        throw null;
+        return runCacheTasksAfter(super.clearSource(), 21);
     }
 
     /**
